On the organization screen, people can only be picked one at a time: each click in the tree selects or deselects a single employee. Choosing a whole department means clicking every person in it, and undoing that means clicking them all again.

Let the user long-press a department to pick everyone in it, and long-press it again to clear them once all are picked. People who may not be picked today must stay unpickable. Single-choice screens and the address book should not react to the gesture, and clicks on individual employees must work as they do now.

The tree registers one kind of row gesture for picking: setOnChildClickListener in findView, which concerns a single employee row. The method behind it, selectOrCancelItem, takes one row view and one Employee, so every pick is one person per click. Nothing there works on a Department as a unit, and that is the whole gap: the screen groups people by department but gives no way to act on the group.

A long press on the department row fits best. An ordinary click on a group row is what ExpandableListView uses to expand and collapse, so taking that over would break browsing. A checkbox in the group row would be easier to discover, but it needs a layout and adapter work outside this class. A long-press listener sits naturally beside the child click listener and needs only one more interface, AdapterView.OnItemLongClickListener, and its import.

The listener receives a flat position, and a pull-to-refresh list probably carries header views, so I cannot treat that number as a group index. ExpandableListView.getExpandableListPosition does the translation, header and footer rows included, and returns a packed value whose type says whether the row is a group, a child or neither. Only PACKED_POSITION_TYPE_GROUP goes on to the department logic. For anything else the handler returns false, so a long press on an employee row is left to the list as it is today.

Two situations must ignore the gesture entirely. When radio is true, only one employee may remain selected, so picking a department would contradict the flag. In the ADDRESSBOOK module the class comment says a click opens the employee's dynamic page, so there is nothing to pick. Both checks come first and return false. ContactsActivity opens this screen with an Intent; which module it ends up with still has to be checked, but either way its call needs no change.

The gesture needs a clear rule for a partly picked department. I go for completing it: if anyone who can be picked is still missing, add the missing ones; only when all are already picked does the press clear them. Take a department holding A, B and C with B already picked. Today a long press on its row has no handler here, so the selection stays B, and the user has to click A and C separately. With the new handler containsAll is false, A and C are appended, and the selection becomes B, A, C. A second press finds all three present and removes them. Inverting each person instead would turn B into A and C, which nobody would expect.

The exceptme rule needs care. At present selectOrCancelItem returns early when exceptme is set and the employee's id equals DataUtils.getUserId(). The department path must apply the same rule, so I move it into a small canPick method that both paths call. It also rejects a null employee or a null id, because the department path walks the raw user list and would otherwise dereference that id.

Excluding people before deciding between pick and clear matters as well. Suppose exceptme is true and the department holds the current user and A, with A already picked. Compared against the full list, containsAll would be false forever, because no pick on this screen can add the current user to the selection, and the press could never clear A. Compared against the people who can be picked, the list is just A, containsAll is true, and A is removed. If nobody can be picked, the candidate list is empty and I return early; otherwise containsAll on an empty list would be true and the code would go through a pointless clear.

The selection is changed in place on the list from adapter.getSelectedEmps(), the same list selectOrCancelItem works on, so the confirm path should see the result without extra plumbing. Each addition is guarded by contains, so a person who appears under two departments is stored once. The reverse also holds: clearing one department clears that shared person, which seems right, since the selection is about people and not rows. I set the checked flag explicitly with setChecked so that it matches the outcome whatever it was before.

Afterwards notifyDataSetChanged has to run, because many rows may change and I hold no view for each of them, and addEmpToGridView then rebuilds the strip and the button label. I expect the adapter to draw a row's state from the selected list, but that should be confirmed on a device.

Tests should pin down the partly picked case and its second press, exceptme with the current user inside the department, a department with no users, and a shared person being stored once. They should also check that radio mode and the address book leave the selection alone, and that a long press on an employee row returns false. A plain click on one employee should give the same result as before, since only its guard has moved.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -65,10 +66,12 @@
 
 /**
  * Organization tree for selecting employees; in the address book module a
- * click opens the employee's dynamic page instead.
+ * click opens the employee's dynamic page instead. Where several employees may
+ * be picked, a long press on a department picks or clears all of them.
  */
 public class OrganizationActivity extends CommonActivity implements View.OnClickListener,
-        ExpandableListView.OnChildClickListener, PullToRefreshBase.OnRefreshListener {
+        ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener,
+        PullToRefreshBase.OnRefreshListener {
 
     private Logger logger = LoggerFactory.getLogger(OrganizationActivity.class);
 
@@ -156,7 +159,8 @@
     private AsyncTask<Void, Integer, Integer> loadDataTask;
 
     /**
-     * When true, a click in the tree leaves only the clicked employee selected.
+     * When true, a click in the tree leaves only the clicked employee selected, and a long press
+     * on a department does nothing.
      */
     private boolean radio;
 
@@ -231,6 +235,7 @@
         expandableListView.setFocusable(true);
         expandableListView.setOnRefreshListener(this);
         expandableListView.getRefreshableView().setOnChildClickListener(this);
+        expandableListView.getRefreshableView().setOnItemLongClickListener(this);
         // With pauseOnScroll false and pauseOnFling true, ImageLoader keeps loading during slow
         // scrolls and pauses only during flings.
         expandableListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
@@ -321,6 +326,20 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (radio || module == Common.Module.ADDRESSBOOK.getValue()) {
+            return false;
+        }
+        // position is a flat row number that also counts header views, so the list translates it.
+        long packed = expandableListView.getRefreshableView().getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        selectOrCancelDepartment(adapter.getGroup(ExpandableListView.getPackedPositionGroup(packed)));
+        return true;
     }
 
     /**
@@ -657,10 +676,48 @@
         group.setOnlines(onlineCount);
     }
 
+    /**
+     * Employees without an id cannot be picked, nor can the current user when exceptme is set.
+     */
+    private boolean canPick(Employee employee) {
+        if (employee == null || employee.getId() == null)
+            return false;
+        // 不能选择自己
+        return !(exceptme && employee.getId().equals(DataUtils.getUserId()));
+    }
+
+    /**
+     * Picks everyone in the department who can be picked, or clears them when all of them are
+     * picked already. A partly picked department is completed first.
+     */
+    private void selectOrCancelDepartment(Department dept) {
+        List<Employee> candidates = new ArrayList<Employee>();
+        if (dept.getUserList() != null) {
+            for (Employee employee : dept.getUserList()) {
+                if (canPick(employee)) {
+                    candidates.add(employee);
+                }
+            }
+        }
+        if (candidates.isEmpty())
+            return;
+        ArrayList<Employee> employees = adapter.getSelectedEmps();
+        boolean cancel = employees.containsAll(candidates);
+        for (Employee employee : candidates) {
+            if (cancel) {
+                employees.remove(employee);
+            } else if (!employees.contains(employee)) {
+                employees.add(employee);
+            }
+            employee.setChecked(!cancel);
+        }
+        adapter.notifyDataSetChanged();
+        addEmpToGridView();
+    }
+
     // 批量选择员工
     private void selectOrCancelItem(View v, Employee employee) {
-        // 不能选择自己
-        if (exceptme && employee.getId().equals(DataUtils.getUserId()))
+        if (!canPick(employee))
             return;
         // The adapter's selected list is changed in place, so the tree and getSelectedIds see the
         // same list. The iv_lock CheckBox in the row shows the state.
